The offline snapshot of the first news page is read and written through SharedPreferences in two separate places, each repeating the file name, the key and the sentinel default by hand. The same sentinel also appears as a bare literal in the display code. The write path is clumsy too: it opens the preferences twice, builds one editor, clears through a second one, and commits twice. The repeated strings should be named once, and reading and storing the snapshot should each live in one place. What gets stored and read, and when, must not change.

The fragment keeps two copies of the page-one JSON. One goes to the activity's file cache through loadCache and saveCache. The other goes to a SharedPreferences file so that loadData can show something when there is no network. The second copy is where the duplication sits. The string "NBAFragment" serves as both the preferences file name and the key. The string "meiyou" is the default returned when nothing is stored. Both are typed out in loadData, typed out again in the caching block of fetchAndCache, and the sentinel is checked a third time in showItems. If one of those copies drifts, for example the key in the writer but not the reader, offline display silently shows nothing. No compiler would flag it.

The writer is also harder to follow than it needs to be. It calls getSharedPreferences to get prefs and reads the old value. Then it calls getSharedPreferences a second time only to build editor. When the old value is not the sentinel, it clears through a second, throwaway editor, with its own commit and a stray double semicolon. Only then does it put the new content through the first editor and commit again. The net effect is simple. If something other than the sentinel was stored, the file is emptied, and afterwards it holds only the new JSON under the key. The code hides that behind two editors and two commits.

I plan to name the three strings once, as private constants next to cachedJson: PREFS_NAME, PREFS_KEY and NO_STORED_JSON. The file name and key happen to share a value. I still keep two constants, because they play different roles in getSharedPreferences and getString. Then I add two small private methods beside the other helpers. readStoredJson returns the stored string, or NO_STORED_JSON when none exists. storeJson(content) does the clear-if-present and the put. loadData shrinks to one call to readStoredJson. The whole block in fetchAndCache becomes one call to storeJson. showItems compares against NO_STORED_JSON instead of a bare literal.

For storeJson I use a single editor. It calls clear() when readStoredJson does not return the sentinel, then putString, then one commit. The Editor contract applies clear() before any puts in the same commit, whatever order they were called in. So the final state matches today's: a previously stored value is wiped along with anything else in that file, and the new content lands under the key. The one visible difference is that there is no longer a moment between two commits when the file is empty. Anyone reading concurrently from the UI thread can no longer catch it blank. commit stays synchronous on the background thread, as it is now, and I keep that remark as a comment at the call site.

I considered folding the file-cache key, currently written once as "NBAFragment1" and once as "NBAFragment" + 1, into the same constants. Those two calls already agree, and the comment above the save block spells out that they are the same key. Touching them would widen this change beyond the SharedPreferences snapshot it is about. I leave them alone. I also considered an apply() call in place of commit(). That would change when the write becomes durable, so it is not a refactor, and I leave it out.

The condition must be preserved exactly. Today the clear runs only when the read value is not equal to the sentinel. If nothing is stored, getString yields the sentinel and nothing is cleared. If the stored value somehow equals the sentinel, nothing is cleared either. Writing the check as NO_STORED_JSON.equals(readStoredJson()) negated keeps both cases. It also cannot throw if getString ever returned null. The old storedJson.equals would throw in that case, so this is no narrower than before.

Here is a first example, in which the app is online, the page is 1, cacheSaved is false, "X" is already stored and the fetch returns "Y". Today: storedJson is "X", so the file is cleared and committed, then "Y" is put and committed. The file ends as {NBAFragment: "Y"}. After the change: readStoredJson gives "X", so the one editor gets clear and put "Y", and one commit leaves {NBAFragment: "Y"}.

A second example is offline with nothing ever stored and bannerShown false. loadData now gets "meiyou" from readStoredJson, exactly as the inline getString gave it before. The value is not blank, so showItems("meiyou") still runs. There the comparison with NO_STORED_JSON keeps the banner area hidden, and the parse yields no rows, as the existing comment in loadData describes.

Nothing outside this class touches these strings as far as the callers go. The wrapper subclass overrides showItems and fetchAndCache and delegates to super, so private constants and helpers are safe. The comments around the caching block and in loadData still describe the behaviour correctly. I only replace the comment that sat inside the old write block, because its wording about clearing before writing now belongs on storeJson.

A test should pin down four things. Storing with nothing present leaves exactly the new value. Storing with an existing value leaves exactly the new value and no other keys. Reading with an empty file returns the sentinel. showItems given the sentinel leaves the banner area in its prior visibility.

@@ -104,6 +104,13 @@
 	 * fetch is cached.
 	 */
 	String cachedJson;
+	/**
+	 * SharedPreferences file and key holding the page-one JSON for offline display, and the default
+	 * that reading returns when nothing is stored; showItems treats that default as "no data".
+	 */
+	private static final String PREFS_NAME = "NBAFragment";
+	private static final String PREFS_KEY = "NBAFragment";
+	private static final String NO_STORED_JSON = "meiyou";
 	/**
 	 * Handler's implicit super() binds it to the looper of the thread that creates the fragment;
 	 * the refresh listener posts messages 3 and 4 to it.
@@ -182,8 +189,7 @@
 				getBaseActivity().showToast(getString(R.string.not_network));
 			}			
 			
-			SharedPreferences prefs=getActivity().getSharedPreferences("NBAFragment", Context.MODE_PRIVATE);
-			String storedJson=prefs.getString("NBAFragment", "meiyou");
+			String storedJson=readStoredJson();
 			
 			// After stored data has been shown once, later offline loads only make the banner area
 			// visible again.
@@ -207,6 +213,29 @@
 	
 	private List<String> cachedNames;
 	private List<String> cachedIds;
+
+	/**
+	 * Returns the page-one JSON stored for offline display, or NO_STORED_JSON when none is stored.
+	 */
+	private String readStoredJson() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_KEY, NO_STORED_JSON);
+	}
+
+	/**
+	 * Stores content as the offline page-one JSON. When a value other than NO_STORED_JSON is already
+	 * stored the file is cleared as well, so it keeps only the new value; clear and put go through
+	 * one editor and one synchronous commit.
+	 */
+	private void storeJson(String content) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (!NO_STORED_JSON.equals(readStoredJson())) {
+			//更新数据，清空旧数据
+			editor.clear();
+		}
+		editor.putString(PREFS_KEY, content);
+		editor.commit();
+	}
 
 	public void openDetails(NewsItem newsItem){
 		Bundle bundle = new Bundle();
@@ -250,21 +279,9 @@
 				cachedJson = content;
 				
 				
-				//初始化sp
-				SharedPreferences prefs=getActivity().getSharedPreferences("NBAFragment",Context.MODE_PRIVATE);
-				//读取缓存
-				String storedJson=prefs.getString("NBAFragment", "meiyou");
-				SharedPreferences.Editor editor = getActivity().getSharedPreferences("NBAFragment", Context.MODE_PRIVATE).edit();
-				// Any previous value is cleared before the new one is written; commit writes
-				// synchronously on this background thread.
-				if(!storedJson.equals("meiyou")){ 
-					//更新数据，清空旧数据
-					prefs.edit().clear().commit();;
-				}
-				//存储缓存
-				editor.putString("NBAFragment", content);
-				//提交缓存
-				editor.commit();
+				// Stored for offline display; the commit inside runs synchronously on this
+				// background thread.
+				storeJson(content);
 			}
 			// Blank content means the fetch returned nothing, so refresh state is dropped and the
 			// failure view is shown.
@@ -416,7 +433,7 @@
 		allBanner =(LinearLayout) bannerHead.findViewById(R.id.all_banner);
 		// The default string returned for missing SharedPreferences data keeps the banner area
 		// hidden.
-		if(!content.equals("meiyou")){
+		if(!content.equals(NO_STORED_JSON)){
 			allBanner.setVisibility(View.VISIBLE);
 		}
 		// The parser returns null only for empty content; a JSON error yields whatever items were
